The system-privileges view of a user or role shows every granted privilege as one numbered row in a read-only table, with no way to narrow it down. A user or role can hold many system privileges, and today the only way to find out whether one is there is to scroll and read each row. The content pane should offer a text box above the table. Typing in it should keep only the privileges whose text contains what was typed, ignoring case, and should show how many rows match out of the total. Clearing the box should bring every row back. Each row must keep its original number, and each row must still lead back to its own privilege node.

Today getContentPane builds its whole view once. It fetches the children through getSubNodes2 and turns each one into a row. The row holds String.valueOf(i + 1) and the privilege's toString. It then puts those rows into a ReadOnlyTableModel with two columns, wraps that in an ObjectsTable and binds row i to child i through setRowNode. The table sits alone in the CENTER of a BorderLayout panel. Nothing in the pane reacts to the user, so a long list of privileges can only be read from top to bottom.

The need follows from what the node is for. It is where someone checks what a user or role may do, and the usual question is about one privilege or one family of privileges. The content pane is the only place this node shows its children as a list. A filter on that list is the feature that fits this node's own job, not a general tree or table change.

The feature needs the rows rebuilt from the full child list whenever the filter text changes. The present code builds the rows inline and declares `row`, `s` and `r` up front in the older style. To reuse the row building, I am moving it into a private helper that takes the child list, the filter text and an output list. It fills that output list with the matching SystemPrivilege nodes in row order and returns the row Vector. A second small helper walks that output list and calls setRowNode for each position. That keeps the binding rule in one place, because row j now maps to the j-th shown node and not to child j. A third helper formats the count as "shown / total".

I considered a row filter or sorter on the JTable instead of rebuilding the data. The rest of the program maps rows to nodes through ObjectsTable.setRowNode by view index. With a sorter, the view index and the model index would differ, and that mapping would probably point at the wrong privilege. Rebuilding the data vector keeps view row j and model row j the same. It also keeps every setRowNode call exactly as meaningful as it is today. The lists involved are small, so rebuilding on every keystroke costs nothing that matters.

Matching is a case-insensitive substring test against the same toString text that the second column already shows. The filter is trimmed first, so a box holding only spaces acts like an empty one. An empty filter matches every child. So when the pane first opens, before anything is typed, it has the same rows, the same numbering and the same setRowNode bindings as today. The only visible differences are the text field and the count label above the table. I keep a null check on the toString result, because a node with no text simply never matches a non-empty filter.

The number column keeps the child's position in the full list, not its position among the matches. The maintainers chose the i + 1 numbering so the third child shows "3", and a filtered view should not renumber things. If it did, "3" would name different privileges depending on what was typed. Keeping the original number also tells the user where a match sits in the full list.

Take an example with ten children, where the second, fifth and ninth contain "table" in their text. With an empty box, the table shows ten rows numbered 1 to 10, rows 0 to 9 are bound to children 0 to 9, and the label reads "10 / 10". After typing "TABLE", the table shows three rows numbered 2, 5 and 9. Rows 0, 1 and 2 are bound to children 1, 4 and 8, and the label reads "3 / 10". Erasing the text brings back the original ten rows and bindings.

To wire it up, I attach a DocumentListener to the field's document. All three callbacks run the same refresh. It clears the shared shown list, calls setDataVector on the existing model with freshly built rows and the same column names, rebinds the rows and updates the label. The listener is an anonymous class and the code base uses raw collections, so I declare the captured locals final rather than counting on effectively-final capture. That covers the node list, the shown list, the column names, the model, the table, the field and the label.

Reusing the same model and table, rather than building a new table on each change, keeps the ObjectsTable in the scroll pane that the panel already holds. It also keeps its background colour setting. ReadOnlyTableModel is probably a DefaultTableModel subclass, since the file already calls setDataVector on it. Calling setDataVector again then just swaps the data and fires a structure change, which the JTable handles.

One edge case concerns stale bindings. When the filter narrows from ten rows to three, setRowNode is called only for rows 0 to 2, so whatever ObjectsTable stored for rows 3 to 9 probably stays behind. Those rows no longer exist in the model, so nothing can select them. When the filter widens again, every existing row is rebound before the user can act on it. Filtering never raises the row count above the first, unfiltered one. So setRowNode is never asked for an index beyond what it saw when the pane was built. This should still be checked against ObjectsTable if it keeps its mapping in something index-sensitive.

I considered a text label in front of the field, but every visible string in this file comes from the resource bundle. A new key would need changes outside this file, and a missing key would throw at runtime. The count label is built only from digits and a slash, so it needs no translation. The field on its own, with the count next to it, says clearly enough what it does.

Other parts need updating too. The imports gain JLabel, JTextField, DocumentEvent and DocumentListener. The panel gets a small BorderLayout sub-panel in NORTH, with the field in its CENTER and the count in its EAST. The file's opening comment, which describes getContentPane as listing the children as numbered rows, is extended to mention the filter. The inline comments about the cast, the i + 1 numbering and the row-to-node binding move with the code they describe. The binding comment changes to say that row i maps to the i-th shown child. getSubNodes, refresh, the setters and the idx check stay as they are, so callers that ask for pane 0 still get a JPanel named with Common.property. Any other index still gets null.

A test should open the pane for a node with a known list of children and check the starting state: all rows, numbers 1 to n, row i bound to child i, and a count of "n / n". It should then set the field's text to a mixed-case fragment and check that only the matching children remain. Their original numbers must be kept, row j must be bound to the j-th match, and the count must read "matches / n". Setting the text to spaces, and then to the empty string, must restore the full list. A fragment that matches nothing must leave an empty table and a count of "0 / n".

@@ -3,6 +3,8 @@
  * whichever of setUserID or setRoleID was called last. getSubNodes passes that ID and this node to
  * DBUtil.getSystemPrivilegesOfUR, then returns the shared subNodes list. refresh empties the list
  * and flags a reload, and getContentPane lists the children as numbered rows of a read-only table.
+ * A text field above the table narrows the rows to the privileges whose text contains what was
+ * typed, ignoring case, and a label beside it shows how many rows match out of the total.
  */
 package com.dm.jpolicy.object;
 
@@ -19,8 +21,12 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SystemPrivileges extends SimpleNode {
 
@@ -99,41 +105,91 @@
   }
 
   public JPanel getContentPane(int idx) {
-    Vector row = null;
     if (idx != 0) {
       return null;
     }
     JPanel pane = new JPanel();
     pane.setName(res.getString("Common.property"));
     pane.setLayout(new BorderLayout());
-    Vector tableData = new Vector();
-    SystemPrivilege s = null;
-    // Every child is cast to SystemPrivilege, so the list must hold only that type. The row number
-    // is i + 1, so the third child shows "3".
-    ArrayList nodeList = getSubNodes2();
-    for (int i = 0; i < nodeList.size(); i++) {
-      row = new Vector();
-      s = (SystemPrivilege) nodeList.get(i);
-      row.add(String.valueOf(i + 1));
-      row.add(s.toString());
-      tableData.add(row);
-    }
-    Vector columnNames = new Vector();
+    // Every child is cast to SystemPrivilege, so the list must hold only that type.
+    final ArrayList nodeList = getSubNodes2();
+    final ArrayList shown = new ArrayList();
+    final Vector columnNames = new Vector();
     columnNames.add(res.getString("Common.number"));
     columnNames.add(res.getString("string.pri.content"));
-    SystemPrivilege r = null;
-    ReadOnlyTableModel model = new ReadOnlyTableModel();
-    model.setDataVector(tableData, columnNames);
-    ObjectsTable table = new ObjectsTable(model);
+    final ReadOnlyTableModel model = new ReadOnlyTableModel();
+    model.setDataVector(buildRows(nodeList, "", shown), columnNames);
+    final ObjectsTable table = new ObjectsTable(model);
     table.setBackground(SystemColor.control);
-    // Binds row i to child i so that a table row can be mapped back to its SystemPrivilege node.
-    for (int i = 0; i < nodeList.size(); i++) {
-      r = (SystemPrivilege) nodeList.get(i);
-      table.setRowNode(i, r);
-    }
+    bindRows(table, shown);
+    final JLabel countLabel = new JLabel(countText(shown.size(), nodeList.size()));
+    final JTextField filterField = new JTextField();
+    // Typing in the field rebuilds the rows from the full child list, so clearing it restores them.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      private void applyFilter() {
+        shown.clear();
+        model.setDataVector(buildRows(nodeList, filterField.getText(), shown), columnNames);
+        bindRows(table, shown);
+        countLabel.setText(countText(shown.size(), nodeList.size()));
+      }
+    });
+    JPanel filterPane = new JPanel(new BorderLayout());
+    filterPane.add(filterField, BorderLayout.CENTER);
+    filterPane.add(countLabel, BorderLayout.EAST);
+    pane.add(filterPane, BorderLayout.NORTH);
     JScrollPane scrollPane = new JScrollPane(table);
     pane.add(scrollPane, BorderLayout.CENTER);
     return pane;
   }
 
+  /**
+   * Builds the table rows for the children whose text contains filter, ignoring case. Each
+   * matching child is appended to shown in the same order as its row. The row number is the
+   * child's position in the full list plus one, so the third child shows "3" even when earlier
+   * children are filtered out.
+   */
+  private Vector buildRows(ArrayList nodeList, String filter, ArrayList shown) {
+    Vector tableData = new Vector();
+    String key = (filter == null) ? "" : filter.trim().toLowerCase();
+    for (int i = 0; i < nodeList.size(); i++) {
+      SystemPrivilege s = (SystemPrivilege) nodeList.get(i);
+      String text = s.toString();
+      if (key.length() > 0 && (text == null || text.toLowerCase().indexOf(key) < 0)) {
+        continue;
+      }
+      Vector row = new Vector();
+      row.add(String.valueOf(i + 1));
+      row.add(text);
+      tableData.add(row);
+      shown.add(s);
+    }
+    return tableData;
+  }
+
+  /**
+   * Binds row i to the i-th shown child so that a table row can be mapped back to its
+   * SystemPrivilege node.
+   */
+  private void bindRows(ObjectsTable table, ArrayList shown) {
+    for (int i = 0; i < shown.size(); i++) {
+      table.setRowNode(i, (SystemPrivilege) shown.get(i));
+    }
+  }
+
+  private String countText(int shown, int total) {
+    return shown + " / " + total;
+  }
+
 }
